The article list always shows the summary under each title. There is no way to ask for a compact list of titles, pictures and dates only. Also, when an item has no valid summary, the summary view stays visible with empty text, which leaves a blank gap in the row.

I would like the adapter to support compact rows, chosen when it is created and switchable while the list is on screen. Rows whose item has no valid summary should hide the summary view in both modes. Code that creates the adapter as it does today should keep getting summaries wherever one exists.

Today `getView` sets the content text on every bind with `Validator.validate(item.summary)` and never touches the visibility of `contentTextView`. A summary that is not valid therefore becomes empty text in a view that is still laid out. Whatever space the layout gives that view stays in the row as a blank strip under the title. Nothing in the adapter lets a caller hide summaries on purpose, so a screen that wants a denser list has no option short of a second layout or a second adapter.

The date row already shows the pattern the summary needs. It is made `VISIBLE` or `GONE` on every bind, and the comment there explains why: a recycled row may last have shown an Event. The summary needs the same treatment, with two reasons to hide it instead of one: the caller has asked for compact rows, or the item has nothing valid to show.

I keep the setting in a plain `showSummaries` field on the adapter. The existing two-argument constructor is how the articles fragment builds the adapter today, with an empty list and the activity, and it has to behave as before. So it delegates to a new three-argument constructor and passes `true`. A caller that wants compact rows from the start passes `false`. For switching later, say from a menu toggle, there is a setter and a matching `isShowingSummaries` getter.

The setter has to deal with rows already on screen. The flag is only read during a bind, so a visible row would keep its old look until it scrolls off and gets recycled. The setter therefore calls `notifyDataSetChanged()` after changing the field. That call probably comes from `BaseAdapter` through `GbBaseAdapter`, since this class overrides the plain `getView(int, View, ViewGroup)`; I still want to check that the base class does not shadow it. When the value does not change, the setter returns early so nothing is rebound for no reason.

I move the summary binding into a small private `bindSummary` method next to `getView`. It still sets the text from `Validator.validate(item.summary)` on every bind, so a recycled row never carries old text, even while the view is hidden and a later toggle shows it again. It then sets `VISIBLE` only when `showSummaries` is true and `Validator.isValid(item.summary)` holds, and `GONE` otherwise. Every path sets the visibility, which is what makes recycling safe in both directions. A row hidden for an item with no summary can be reused for an item that has one and must come back. A row shown earlier must disappear after compact mode is turned on.

I considered leaving the empty-summary case alone and only adding the switch. But the switch and the empty case lead to the same decision about one view. Treating them apart would mean two places setting the visibility of `contentTextView`, and the later one would silently win. I also considered `INVISIBLE` for the empty case. That keeps the blank strip, which is exactly the gap I want gone, so `GONE` it is.

`Validator.isValid` is already used here on the picture's `uri` and `urlMedium`, and `summary` is probably a plain string like those. Whatever `isValid` treats as valid there, whether null, empty or only whitespace, it will treat the same way for the summary. The visibility test and the text shown therefore always agree.

Take an article with title "Old town" and a summary of null, in the default mode. Now the row shows the title, an empty content view still taking its space, and no date, because the item is not an Event. With the change, the content view is `GONE` and the row closes up under the title. Take instead an Event with title "Concert" and summary "Open air, free entry". In the default mode both today and after the change, the summary is visible and the date row shows `getMinDate()`. After `setShowSummaries(false)`, the adapter rebinds visible rows: the summary view goes `GONE` while the title, picture and date stay as they were. Calling `setShowSummaries(true)` brings the summary back without a scroll, because the setter rebinds visible rows.

Other behaviour stays the same. The picture branch, with `uri` before `urlMedium` and `clear()` otherwise, is untouched. The title still gets its validated text on every bind. The date logic and its cast to `TimedModel` are untouched. The existing test that checks the date row is `GONE` for a non-Event row still holds, since the date branch does not change. The one change a current caller of the two-argument constructor can notice is that items without a valid summary no longer keep an empty, visible summary view.

Two comments need updating. The class javadoc gains a sentence about compact rows and hidden empty summaries. The comment above the title binding stays accurate for the title, and the summary comment moves onto `bindSummary`, where it explains why both text and visibility are set every time. The field gets a one-line comment about its default.

A test should pin down four things. With the default constructor, a row for an item without a valid summary has a `GONE` summary view, and a row with a summary has it `VISIBLE`. With summaries off, even an item with a summary gets `GONE`. Reusing the same convertView across these cases gives the right visibility each time, which covers recycling in both directions. Flipping the setting back and forth leaves the text matching the bound item. A check that the setter with an unchanged value is harmless would round it off.

@@ -20,11 +20,37 @@
 
 /**
  * Binds ItemModel rows to item_article. Event items also show their earliest date.
+ * Summaries can be hidden for a compact list; an item without a valid summary never shows the
+ * summary view.
  */
 public class ArticleAdapter extends GbBaseAdapter<ItemModel> {
 
+    // Whether rows show the summary below the title. True unless the caller asks for compact rows.
+    private boolean showSummaries;
+
     public ArticleAdapter(List<ItemModel> items, Context mContext) {
+        this(items, mContext, true);
+    }
+
+    public ArticleAdapter(List<ItemModel> items, Context mContext, boolean showSummaries) {
         super(items, mContext);
+        this.showSummaries = showSummaries;
+    }
+
+    public boolean isShowingSummaries() {
+        return showSummaries;
+    }
+
+    /**
+     * Switches between full and compact rows. Visible rows are rebound at once, since a row only
+     * picks up the setting on its next bind.
+     */
+    public void setShowSummaries(boolean showSummaries) {
+        if (this.showSummaries == showSummaries) {
+            return;
+        }
+        this.showSummaries = showSummaries;
+        notifyDataSetChanged();
     }
 
 
@@ -64,7 +90,7 @@
 
         // Set on every bind, empty when not valid, so a recycled row keeps no earlier text.
         viewHolder.titleTextView.setText(Validator.validate(item.title));
-        viewHolder.contentTextView.setText(Validator.validate(item.summary));
+        bindSummary(viewHolder, item);
 
         // The cast relies on every Event being a TimedModel. The else branch hides the date again,
         // because a recycled row may last have shown an Event.
@@ -76,6 +102,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the summary only when summaries are enabled and the item has a valid one. The text is
+     * still set on every bind, empty when not valid, and so is the visibility, because a recycled
+     * row may last have shown a summary, or been hidden.
+     */
+    private void bindSummary(ViewHolder viewHolder, ItemModel item) {
+        viewHolder.contentTextView.setText(Validator.validate(item.summary));
+        if (showSummaries && Validator.isValid(item.summary)) {
+            viewHolder.contentTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.contentTextView.setVisibility(View.GONE);
+        }
     }
 
     static
